A scene node can gain children but never lose them. There is no way to take a child out of its parent, detach a node, clear a container, or change a child's z-order once it is placed. Adding a node that already has a parent leaves it in the old parent's list as well, so it is drawn and advanced twice. Nodes need proper removal, moving and re-ordering. These must be safe to do while a frame is running, including from an action-completion callback, so that tiles and carousel content can be rebuilt or brought to the front without stale copies left behind.

Today the only way a child gets into a node's list is p_addChild2. It sets the child's m_parent and m_zOrder, walks the list while entries have m_zOrder at or below the new z, and calls p_Insert at that index. There is no matching operation anywhere in the class. A caller that wants to drop a level tile, replace carousel content or empty a container has no choice but to hide the node with p_visible2 and leave it in the tree. A hidden node is still advanced every frame and its actions keep running.

Moving a node is worse than leaving it alone. If a node already under parent P is passed to p_addChild2 on parent Q, only m_parent and m_zOrder are overwritten. The node stays in P's m_children, so P's p_render draws it at P's corner and Q's draws it at Q's corner. Both parents' p_advance also call its p_advance, so every action on it moves twice per frame. At the same time p_toScene follows m_parent and reports a position relative to Q only. The tree and the parent pointers no longer agree.

Re-ordering has the same gap. m_zOrder is only meaningful at insertion time because the list is kept sorted by position. Writing a new value into m_zOrder later changes nothing about draw order. Calling p_addChild2 again on the same parent inserts a second copy rather than moving the first one.

What I want is a node with at most one parent and one slot in that parent's list. Removing it should clear its parent. Adding it elsewhere, or again with another z, should move it. Clearing a container should detach everything in it.

The part that needs care is timing. Removal is most useful from p_onActionComplete, which runs inside p_advance. Callers probably also remove things in response to input while p_advance or p_render are part-way through an enumeration of m_children. The list is a c_ArrayList4 and its enumerator is probably index-based over the backing array. Changing the list in place under a running enumerator could skip the next sibling or visit one twice. Even p_addChild2 from a callback has this risk today.

One fix the code suggests is to queue removals and apply them at the end of p_advance, the way the action list is detached and rebuilt. That would make a removed node linger for the rest of the frame and still render once. It also needs a second queue for adds to keep their order straight. The simpler route is to never change m_children in place. Every structural change builds a fresh c_ArrayList4 and assigns it to m_children. An enumeration that already started keeps walking the old list. This only needs p_Size, p_Get2, p_Insert and m_ArrayList_new, which the file already uses the same way. Inserting at index p_Size() is already how p_addChild2 appends when every child has a lower or equal z.

The cost is one allocation and a copy per structural change. The child lists here are small: tiles, labels, icon containers. Adds and removes happen at scene setup or on taps, not every frame, so this is acceptable. Reads through p_ObjectEnumerator, p_Size and p_Get2 are untouched, and p_resizeBy2 and p_setAlpha keep working unchanged.

A single private helper does the copy. It takes an optional child to skip and an optional child to insert with its z. As it copies, it places the inserted child before the first entry whose m_zOrder is greater than the new z, or at the end if none is. That is exactly the current rule of inserting after every child of equal or lower z. For example, with A at z 0 and B at z 1, adding C at z 0 gives A, C, B today and still gives A, C, B afterwards. Adding D at z 5 appends it in both versions. Callers that only ever add see no difference in order.

p_addChild2 then becomes a move. If the child has a different parent, that parent's p_removeChild takes it out first. If the child already belongs to this node, the helper is told to skip its old entry and insert it at the new z in the same pass. In the P-and-Q case above, the node ends up only in Q's list, with m_parent pointing at Q. It is drawn once at Q's corner and advanced once per frame. This is the one change a caller can notice in existing code: re-adding a node no longer duplicates it.

p_removeChild returns whether anything was removed. It refuses a node whose m_parent is not this one, so a stale call cannot strip a child from a list it is not in. p_removeFromParent is the natural form for a node removing itself from a callback. p_removeAllChildren clears every child's m_parent and swaps in an empty list. p_setZOrder goes through the parent's p_addChild2 when there is a parent, and otherwise just records the value for a later add. A re-ordered child lands after siblings of equal z, as a fresh add would. Bringing a tile to the front is therefore a matter of giving it a higher z.

Because old enumerations keep running over the old list, a child removed mid-frame would still be visited by the loop already in progress. In p_advance and p_render I check that the child's m_parent is still this node before recursing, so a removed or moved child is neither advanced nor drawn by its former parent for the rest of that pass. A child added during the frame is not in the old list, so it first advances and draws on the next frame. That matches the existing rule that callback-added actions wait for the next frame. A child removed and re-added to the same parent within one pass still passes the check and is visited once by the running loop. The header comment and a note on m_children record the rule that the list is replaced, never changed in place.

I am leaving cycle detection out, such as adding an ancestor as a child. It is a separate concern, and p_toScene and p_render would already recurse forever on such a tree today.

Tests should pin the following down. Adding to a second parent leaves the first parent's p_Size one smaller and the node's m_parent pointing at the second. Re-adding to the same parent with a new z leaves exactly one entry, placed after its equal-z siblings. p_removeChild on a foreign node returns false and changes nothing. A child that removes itself from its parent inside p_onActionComplete is not advanced again by that parent in the same frame, and the remaining siblings are each advanced exactly once. Adding only, with mixed z values, produces the same order as before.

@@ -3,6 +3,8 @@
  * and a stack of pending actions. p_advance runs actions, then recurses into children. p_render
  * draws the node at its top-left corner, then its children relative to that corner, so child
  * positions are parent-local. p_toScene maps a local point by adding each ancestor's corner.
+ * A node has at most one parent. Children can be removed, moved or re-ordered at any time,
+ * including from an action callback, because the child list is replaced rather than changed.
  */
 package com.valritor.wordsincolor.premium;
 
@@ -21,6 +23,10 @@
 	boolean m_isVisible=true;
 	int m_zOrder=0;
 	c_Node2d m_parent=null;
+	/**
+	 * Never changed in place; p_rebuildChildren swaps in a new list so that an enumeration
+	 * already running keeps the list it started with.
+	 */
 	c_ArrayList4 m_children=(new c_ArrayList4().m_ArrayList_new());
 	c_Action m_actions=null;
 	public final c_Node2d m_Node2d_new(){
@@ -44,6 +50,16 @@
 		m_anchorX=t_x;
 		m_anchorY=t_y;
 	}
+	/**
+	 * Moves the node among its siblings; without a parent the value is kept for the next add.
+	 */
+	public final void p_setZOrder(int t_zOrder){
+		if(m_parent==null){
+			m_zOrder=t_zOrder;
+		}else{
+			m_parent.p_addChild2(this,t_zOrder);
+		}
+	}
 	public final float p_left(){
 		return m_x-m_anchorX*m_width;
 	}
@@ -87,16 +103,40 @@
 	}
 	/**
 	 * Inserting after every child of equal or lower z keeps the list sorted and equal z in add
-	 * order.
+	 * order. A child that already has a parent is moved, so it is never listed twice; re-adding
+	 * to the same parent only changes its place.
 	 */
 	public final void p_addChild2(c_Node2d t_child,int t_zOrder){
+		if(t_child.m_parent!=null && t_child.m_parent!=this){
+			t_child.m_parent.p_removeChild(t_child);
+		}
+		c_Node2d t_skip=t_child.m_parent==this?t_child:null;
 		t_child.m_parent=this;
 		t_child.m_zOrder=t_zOrder;
-		int t_i=0;
-		while(t_i<m_children.p_Size() && m_children.p_Get2(t_i).m_zOrder<=t_zOrder){
-			t_i=t_i+1;
-		}
-		m_children.p_Insert(t_i,t_child);
+		p_rebuildChildren(t_skip,t_child,t_zOrder);
+	}
+	/**
+	 * Returns false, changing nothing, when the node is not a child of this one.
+	 */
+	public final boolean p_removeChild(c_Node2d t_child){
+		if(t_child.m_parent!=this){
+			return false;
+		}
+		p_rebuildChildren(t_child,null,0);
+		t_child.m_parent=null;
+		return true;
+	}
+	public final void p_removeFromParent(){
+		if(m_parent!=null){
+			m_parent.p_removeChild(this);
+		}
+	}
+	public final void p_removeAllChildren(){
+		c_ListEnumerator t_e=m_children.p_ObjectEnumerator();
+		while(t_e.p_HasNext()){
+			t_e.p_NextObject().m_parent=null;
+		}
+		m_children=(new c_ArrayList4().m_ArrayList_new());
 	}
 	public final void p_addAction(c_Action t_action){
 		// Prepended, so the newest action runs first.
@@ -131,7 +171,12 @@
 		}
 		c_ListEnumerator t_e=m_children.p_ObjectEnumerator();
 		while(t_e.p_HasNext()){
-			t_e.p_NextObject().p_advance(t_ms);
+			c_Node2d t_child=t_e.p_NextObject();
+			// A child removed or moved earlier in this frame is still in the old list; skip it.
+			// Children added this frame are only in the new list and start next frame.
+			if(t_child.m_parent==this){
+				t_child.p_advance(t_ms);
+			}
 		}
 	}
 	public final void p_render(float t_x,float t_y){
@@ -140,10 +185,37 @@
 			p_draw(t_x+p_left(),t_y+p_top());
 			c_ListEnumerator t_e=m_children.p_ObjectEnumerator();
 			while(t_e.p_HasNext()){
-				t_e.p_NextObject().p_render(t_x+p_left(),t_y+p_top());
+				c_Node2d t_child=t_e.p_NextObject();
+				if(t_child.m_parent==this){
+					t_child.p_render(t_x+p_left(),t_y+p_top());
+				}
 			}
 		}
 	}
 	public void p_draw(float t_x,float t_y){
 	}
+	/**
+	 * Copies the child list without t_skip and, when t_insert is given, with it placed after
+	 * every child of z at or below t_zOrder. The copy replaces m_children.
+	 */
+	private final void p_rebuildChildren(c_Node2d t_skip,c_Node2d t_insert,int t_zOrder){
+		c_ArrayList4 t_list=(new c_ArrayList4().m_ArrayList_new());
+		boolean t_inserted=t_insert==null;
+		int t_i=0;
+		while(t_i<m_children.p_Size()){
+			c_Node2d t_child=m_children.p_Get2(t_i);
+			if(t_child!=t_skip){
+				if(!t_inserted && t_child.m_zOrder>t_zOrder){
+					t_list.p_Insert(t_list.p_Size(),t_insert);
+					t_inserted=true;
+				}
+				t_list.p_Insert(t_list.p_Size(),t_child);
+			}
+			t_i=t_i+1;
+		}
+		if(!t_inserted){
+			t_list.p_Insert(t_list.p_Size(),t_insert);
+		}
+		m_children=t_list;
+	}
 }
